EdgeInsets can only combine two sets of offsets by taking the larger value on each side. A caller whose offsets stack, or who wants to remove a part already handled, must do the arithmetic field by field. Nothing relates offsets to a rectangle either.

Callers should be able to sum, subtract and take the smaller of two sets per side, measure the offsets between an outer and an inner Rect, and get a new Rect with offsets applied that never has crossed edges. All-zero offsets should still come back as the shared EMPTY. Existing methods must behave as they do now.

The only way to combine two EdgeInsets here is max, which picks the larger value on each side. That is right when two offsets describe overlapping obstructions, but wrong when they stack. With a 24 pixel bar above a 56 pixel bar, max gives a top of 56, while the content really has to start at 80. The class has no answer for that case, so a caller has to read the four public fields and do the sum by hand.

The same gap shows up in the other direction. If a parent has already handled part of the offsets, a child needs what is left, and that is a per-side subtraction. The lesser of two offsets, useful for capping one set by another, is missing too. All three are the same kind of operation as max: static, taking two instances and returning a third. I want them next to it with the same shape, so that nobody has to learn a second convention for combining values.

Taking the example in the comment on max, (10,0,5,0) and (4,8,0,0), the present code can only give (10,8,5,0). With the new methods, add gives (14,8,5,0), min gives (4,0,0,0), and subtract gives (6,-8,5,0). The negative top in the last one is deliberate. The comment in the four-argument of already speaks of negative sides as ordinary values, so clamping inside subtract would discard information that the class otherwise accepts. A caller who wants to stop at zero passes the result through max with EMPTY and gets (6,0,5,0). I put that in the comment on subtract, because it is the question a reader will have.

All of these go through of and not the constructor. That keeps the sharing behaviour: subtracting a value from an equal one produces four zeros, and of then returns EMPTY without allocating. The header comment promises this for the factory methods, and a new static method that called the constructor would quietly make the promise false. I also reword the header so that it covers the wider job and states the rule for every static method that yields offsets.

The second half of the need is geometry. Offsets like these are mostly useful once they meet a rectangle, and the class converts to and from the platform Insets type but knows nothing of Rect. I add two operations that mirror each other. One, between, measures how far an inner rectangle lies inside an outer one. The other, applyTo, moves the edges of a rectangle inwards. For a Rect of (0,0,100,200) and offsets (10,8,5,0), applyTo gives (10,8,95,200), and measuring that against the first rectangle gives (10,8,5,0) again. I considered another overload of of that takes rectangles, but of already means a plain conversion of four values, and a measurement between two shapes reads better under its own name.

The awkward case is offsets larger than the space they apply to. On a rectangle 100 wide starting at 0, a left of 60 and a right of 70 would put the left edge at 60 and the right edge at 30. A Rect with crossed edges has a negative width, which is a nuisance for whatever draws or measures with it. So applyTo keeps the near edge and never lets the far edge fall below it, which gives 60 and 60, a width of zero. The height is treated in the same way. The round trip through between does not hold there: it would report a right of 40 and not 70, which is simply the truth about the collapsed rectangle.

Rect is mutable, so applyTo builds a new one and leaves its argument alone. Changing the caller's rectangle in place would save an allocation, but it sits badly with a class whose own fields are final. Negative offsets need no special branch, since subtracting a negative value already moves the edge outwards.

Nothing existing changes its signature or result. I do not guard the additions against int overflow, because these are pixel offsets and the values are far from that range. The only new dependency is the import of Rect, from the same platform package as Insets.

Tests should pin the four results for the example pair, identity with EMPTY when equal values are subtracted, a negative side from between when the inner rectangle sticks out, the round trip for offsets that fit, and the collapsed width for 60 and 70. One more should check that the Rect passed to applyTo is unchanged afterwards. The geometry cases need a real Rect implementation, so they probably belong with whatever tests already run against the platform classes.

@@ -1,12 +1,14 @@
 /*
- * Holds immutable left, top, right and bottom offsets and converts them to and from the platform
- * Insets type. The factory methods return the shared EMPTY instance whenever all four values are
+ * Holds immutable left, top, right and bottom offsets, converts them to and from the platform
+ * Insets type, combines them per side, and measures them from or applies them to a Rect. Static
+ * methods that yield offsets return the shared EMPTY instance whenever all four values are
  * zero, so no-offset cases do not allocate. Equality compares values, so it does not depend on
  * that sharing.
  */
 package redact;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
@@ -23,10 +25,32 @@
     }
 
     /**
+     * Sums each side, for offsets that stack, e.g. (10,0,5,0) and (4,8,0,0) give (14,8,5,0).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Measures how far inner lies inside outer on each side. A side where inner reaches past
+     * outer comes out negative.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
+    /**
      * Each side is taken independently, e.g. (10,0,5,0) and (4,8,0,0) give (10,8,5,0).
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * The counterpart of max, e.g. (10,0,5,0) and (4,8,0,0) give (4,0,0,0).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -36,6 +60,27 @@
 
     public static EdgeInsets of(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Takes b away from a on each side. A side where b is larger comes out negative; pass the
+     * result through max with EMPTY to stop at zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Returns a new rectangle with each edge of bounds moved inwards by its offset, or outwards
+     * where the offset is negative. If opposite edges would cross, the right or bottom edge stops
+     * at the left or top one, so the width or height is zero and never negative.
+     */
+    public final Rect applyTo(Rect bounds) {
+        int newLeft = bounds.left + this.left;
+        int newTop = bounds.top + this.top;
+        int newRight = Math.max(newLeft, bounds.right - this.right);
+        int newBottom = Math.max(newTop, bounds.bottom - this.bottom);
+        return new Rect(newLeft, newTop, newRight, newBottom);
     }
 
     public final Insets toPlatformInsets() {
